The list dialog cannot tell its caller whether the user actually chose a row. Every dismissal looks the same: touching outside or pressing back reports whatever `curItem` and `pos` happen to hold. That is null or a stale index at first, and the previous choice once the dialog is reused. A caller therefore cannot tell "kept the old value" from "picked something" or "walked away".

Callers should be able to learn, on each dismissal, either which row was tapped or that nothing was tapped, together with the preselected row. Existing listeners must keep receiving exactly what they receive now.

Today the dialog has two ways to report a result, and both fire from `onDismiss`. `wdListener.onListDialogDismiss(curItem)` runs first, then `listener.onPositionDismiss(pos)`. `curItem` and `pos` are only written in `onItemClick`, apart from the int overload of `setContentData`, which sets `pos = selectIndex` up front. Because `setCanceledOnTouchOutside(true)` is set, a touch outside also ends in `onDismiss`, and so does the back key. Nothing marks whether the dismissal followed a tap.

This causes three problems. On a fresh dialog filled through the Object overload, a touch outside reports `curItem == null` and `pos == 0`. Index 0 is a real row, so a position listener cannot tell that apart from a tap on the first row. The second problem appears when the dialog is reused. Callers store it in a field and fill it with `setContentData`, so it is probably shown more than once. After a tap on row 1, a later showing closed by a touch outside reports row 1's item and position again. That is indistinguishable from the user tapping row 1 a second time. The third problem is that the preselection itself is never kept. The Object overload computes `selectIndex` and hands it to the adapter and `setSelectIndex`, then forgets it. A caller who wants to fall back to "whatever was highlighted" has to remember it on its own side.

I don't want to change what the existing listeners receive. One caller implements `WhenListDialogDismiss` and presumably handles the null it gets on an outside touch. Another uses `PositionListener` with the int overload. If I switched `curItem` to the preselected item on cancel, or made the Object overload set `pos`, those callers would silently see different values. The comment on the Object overload even states that it leaves `pos` unchanged. So the old paths stay exactly as they are, including their order. The new information goes through a third listener that is told which case happened.

That listener gets two callbacks. `onItemSelected(position, item)` fires when the dismissal follows a tap. `onSelectionCancelled(initialPosition, initialItem)` fires otherwise. I considered a single callback with a boolean flag. Two methods read better at the call site and match how the file already splits item and position into separate small interfaces. I also considered widening `WhenListDialogDismiss` with a second method. That would break every existing implementer, so a separate interface it is. It is notified after the two existing listeners, so the documented order "item listener before position listener" still holds. I'll extend the `onDismiss` comment to name the third one and say it comes last.

To know which case happened, I need a flag that `onItemClick` sets to true just before it calls `dismiss()`. The flag must be cleared at the start of each showing, or a reused dialog would report the previous tap again, which is the very bug I'm addressing. Clearing it in `setContentData` is not enough, because a caller may show the same content twice without refilling it. So I'll override `show()` to reset the flag and then call `super.show()`. Clearing it in `onDismiss` would also work, but then the flag could not be read after dismissal. Resetting on show lets me offer a simple query for whether the last showing ended with a tap.

For the cancelled case I want the preselected row. Both overloads end with the same four lines: build a `PopwindowSpinnerAdapter` from the string copies and the index, set it on `lvListView`, register `this` through `setOicListener`, and call `setSelectIndex`. Recording the preselection is a fifth step both need. Rather than copy it twice, I'll move those steps into one private helper that both overloads call after filling `strList`. Apart from recording the preselection, it does exactly what the duplicated lines did, in the same order. The overload-specific parts stay where they are: the Object overload's toString matching loop (still last match wins, still dereferencing `obj`) and the int overload's `this.pos=selectIndex`.

The recorded index should be normalized. `setSelectIndex` already ignores anything outside 0..size-1. The Object overload yields -1 on no match, and the int overload can receive -1 from a caller that computes `stopbitsData - 1`. So I store the index if `selectIndex >= 0 && selectIndex < data.size()`, and -1 otherwise, with the field starting at -1. The preselected item is looked up lazily from `data`, re-checking the bounds in case the caller mutated the list after filling the dialog. It is null when the index is -1. This uses the original object from `data`, not the string copy, consistent with how `onItemClick` stores `curItem`.

Take data [A, B, A] given to the Object overload with obj "A", then a touch outside on a fresh dialog. Today: `onListDialogDismiss(null)`, `onPositionDismiss(0)`. After the change, those two calls are identical. Then the new listener receives `onSelectionCancelled(2, data.get(2))`, because the last match wins and 2 is in range. If instead the user taps row 1, all three report consistently: `onListDialogDismiss(B)`, `onPositionDismiss(1)`, `onItemSelected(1, B)`.

Now take a reused dialog filled through the int overload with `selectIndex` 0. The user taps row 2, and on the next showing touches outside. Today the second dismissal reports the row-2 item and position 2 again. After the change the old listeners still get that, but the new listener gets `onSelectionCancelled(0, data.get(0))`, because `show()` cleared the flag. With `selectIndex` -1, `pos` becomes -1 as before, and a cancel reports (-1, null).

A few edge cases. A programmatic `dismiss()` or `cancel()` by the caller without a tap is reported as cancelled, which is right. If `setContentData` is called with null data, nothing is recorded and the earlier preselection stays, matching how `data` itself is left alone in that case. If the dialog is shown with no content at all, a cancel reports (-1, null). Calling `show()` while already showing resets a flag that is already false, since a tap dismisses immediately, so that is harmless. I'll also expose small getters for the recorded index, its item and the tapped flag. Callers using `getCurItem()` then have a matching way to ask the same question without a listener.

Comments need care. The class header describes dismissal reporting, so I'll add a sentence about the new listener. The Object overload's comment stays true but should mention that the match is remembered as the preselection. The new helper and `show()` get short comments in the file's style.

A test should pin down several things with a registered listener. Tapping a row reports that row and its original object through `onItemSelected`, and not through the cancel path. Dismissing without a tap reports the normalized preselection, covering the last-match case and the -1 case. A second showing after a tap, closed without a tap, reports cancelled. The existing two listeners still receive the same `curItem` and `pos` values in the same order, and before the new one.

@@ -4,7 +4,8 @@
  * the dialog. Every dismissal, including a touch outside, triggers onDismiss, which reports
  * curItem to WhenListDialogDismiss and pos to PositionListener. If the dialog closes without a
  * tap, curItem is whatever was set before (null at first) and pos is the preselected or last
- * tapped index.
+ * tapped index. A SelectionListener is told instead whether the showing ended with a tap, and on
+ * a dismissal without one it receives the preselected index and item (-1 and null if none).
  */
 package com.calvato.zigbulter.mobile.dialog;
 
@@ -36,6 +37,10 @@
 	
 	private int pos = 0;
 	private Object curItem = null;
+	/** Preselected index of the current content, -1 when nothing valid is preselected. */
+	private int initialIndex = -1;
+	/** Whether the current showing ended with a tap on a row. */
+	private boolean itemPicked = false;
 	public ListViewDailog(Context context, int width, int height) {
 		super(context, R.style.Theme_dialog);
 		this.setContentView(R.layout.listview_dialog);
@@ -53,6 +58,16 @@
 		this.setOnDismissListener(this);
 	}
 	
+	/**
+	 * Each showing starts without a tapped row, so a dialog that is shown again and then dismissed
+	 * without a tap is reported as cancelled.
+	 */
+	@Override
+	public void show() {
+		itemPicked = false;
+		super.show();
+	}
+	
 	public void setTitleText(int title) {
 		tvTitle.setText(title);
 	}
@@ -60,7 +75,8 @@
 	/**
 	 * The preselection is found by comparing toString values. The loop does not break, so the last
 	 * match wins: data [A, B, A] with obj "A" gives index 2, and no match gives -1. obj is
-	 * dereferenced for each item. This overload leaves pos unchanged.
+	 * dereferenced for each item. This overload leaves pos unchanged. The match is remembered as
+	 * the preselection reported when the dialog closes without a tap.
 	 */
 	public void setContentData(ArrayList<?> data,Object obj) {
 		if (data != null) {
@@ -74,10 +90,7 @@
 				    selectIndex = i;
 				strList.add(d.toString());
 			}
-			PopwindowSpinnerAdapter adp = new PopwindowSpinnerAdapter(context, strList, selectIndex);
-			lvListView.setAdapter(adp);
-			adp.setOicListener(this);
-			setSelectIndex(selectIndex);
+			bindContent(strList, selectIndex);
 		}
 		
 	}
@@ -93,12 +106,26 @@
 			    Object d = data.get(i);
 				strList.add(d.toString());
 			}
-			PopwindowSpinnerAdapter adp = new PopwindowSpinnerAdapter(context, strList, selectIndex);
-			lvListView.setAdapter(adp);
-			adp.setOicListener(this);
-			setSelectIndex(selectIndex);
+			bindContent(strList, selectIndex);
 		}
 		
+	}
+	
+	/**
+	 * Hands the string copies to the adapter, highlights and scrolls to selectIndex, and remembers
+	 * it as the preselection reported when the dialog closes without a tap. An index outside
+	 * 0..size-1 is remembered as -1.
+	 */
+	private void bindContent(ArrayList<String> strList, int selectIndex) {
+		PopwindowSpinnerAdapter adp = new PopwindowSpinnerAdapter(context, strList, selectIndex);
+		lvListView.setAdapter(adp);
+		adp.setOicListener(this);
+		if (selectIndex >= 0 && selectIndex < data.size()) {
+			initialIndex = selectIndex;
+		} else {
+			initialIndex = -1;
+		}
+		setSelectIndex(selectIndex);
 	}
 	
 	/**
@@ -117,6 +144,7 @@
 		// adapter.
 		curItem = data.get(position);
 		pos = position;
+		itemPicked = true;
 		this.dismiss();
 	}
 	
@@ -124,10 +152,36 @@
 	{
 	    return curItem;
 	}
+	
+	/**
+	 * The preselected index of the current content, or -1 if none was in range.
+	 */
+	public int getInitialIndex()
+	{
+	    return initialIndex;
+	}
+	
+	/**
+	 * The original object at the preselected index, or null if there is none.
+	 */
+	public Object getInitialItem()
+	{
+	    if (data != null && initialIndex >= 0 && initialIndex < data.size())
+	        return data.get(initialIndex);
+	    return null;
+	}
+	
+	/**
+	 * Whether the current or last showing ended with a tap on a row.
+	 */
+	public boolean isItemPicked()
+	{
+	    return itemPicked;
+	}
 	private WhenListDialogDismiss wdListener = null;
 	/**
-	 * On each dismissal, the item listener is notified before the position listener. A null
-	 * listener is skipped.
+	 * On each dismissal, the item listener is notified before the position listener, and the
+	 * selection listener last. A null listener is skipped.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -138,6 +192,13 @@
 		if(listener != null ) {
 			listener.onPositionDismiss(pos);
 		}
+		if(selectionListener != null) {
+			if(itemPicked) {
+				selectionListener.onItemSelected(pos, curItem);
+			} else {
+				selectionListener.onSelectionCancelled(initialIndex, getInitialItem());
+			}
+		}
 	}
 
 	private PositionListener listener;
@@ -159,4 +220,19 @@
 	    this.wdListener = wdListener;
 	}
 	
+	/**
+	 * Tells a tap on a row apart from a dismissal without one (touch outside, back key or a
+	 * dismiss call). On a cancel the preselected index and item are passed, -1 and null if none.
+	 */
+	public static interface SelectionListener
+	{
+	    public void onItemSelected(int position, Object item);
+	    public void onSelectionCancelled(int initialPosition, Object initialItem);
+	}
+	
+	private SelectionListener selectionListener = null;
+	public void setSelectionListener(SelectionListener selectionListener) {
+	    this.selectionListener = selectionListener;
+	}
+	
 }
